An optional update (type 1) is offered again every time this page opens. A player who taps "later" on a version gets the same prompt for that same version on every launch, with no way to make it stop short of updating. The page should remember the optional version the player put off and go straight on to login while the server still offers that same version. A newer version string, or any forced update, must still show the page as it does today. Without this, optional updates feel no different from nagging forced ones.

Today the page hides close, back and later on entry, sends the version request, and in onData builds a VersionInfo, hands it to platform().setVersionInfo, and calls show. Inside show, type 0 goes on to login at once. Every other type fills tv_version and reveals btn_later only for type 1. Tapping later simply calls goOnToLogin, which starts the login and finishes. Nothing records that the player chose later, so the next time the platform starts this activity with the same answer, the player sees the same prompt again. For an optional update that is the only difference from a forced one, apart from the extra button and the back key. After a few launches, "later" stops meaning anything.

The missing piece is a small amount of memory that outlives the activity. This page is started fresh as a new-task activity each time, so a field on the activity won't do. SharedPreferences is the natural store. It is part of the Android framework the file already builds on, it needs no new dependency, and getSharedPreferences is available on the activity itself. I keep a private preferences file of its own for this page and a single string key holding the version the player put off. It is a new local store with its own name, so it touches no server protocol and no setting anything else reads.

Recording happens in the btn_later listener. Before goOnToLogin it stores versionInfo.getVersion(). The button only becomes visible through show, which runs after versionInfo is set, so in practice versionInfo is never null there. I still check for null before reading it, to match the existing btn_update listener, which does the same. Back on an optional update also leads on to login through onBackPressed. I deliberately leave it out of the recording, because back is not an explicit choice to skip this version. Only the labelled "later" button gives that. So back keeps exactly today's behaviour.

Checking happens in show, right after the type 0 branch and before the version text is set. If the type is 1 and the stored version equals the version that just arrived, show calls goOnToLogin and returns, the same way type 0 does. Because the check sits after platform().setVersionInfo in onData, the platform still learns the version info in every case. Only the page's own display is skipped. I put the check in show rather than in onData so that all the "go straight to login" decisions sit in one method, next to each other.

Forced updates must never be skipped. The check therefore tests getUpdateType() == 1 explicitly. A type 2 answer, or any other non-zero value, goes down the existing path no matter what is stored. Say a player tapped later on "2.0" and the server later switches "2.0" to forced. The page then shows with update only, as it should.

I considered keying on something coarser, such as a timestamp for "don't ask again for a day". But the answer carries only updateType, version and url, and the version string is the one thing that tells one offer from the next. Comparing it for exact equality is also the simplest rule to explain. When the server raises the version, the stored string no longer matches and the prompt returns. I also thought about clearing the stored value once a forced update or a type 0 arrives. It isn't needed: a stale value only matters if the very same version string comes back as optional, and then skipping it is the right thing.

The empty version is the edge case that needs care. The version comes from data.optString("version"), which yields an empty string when the field is missing. If an empty string were stored and compared, every later answer without a version would be silently skipped. The helpers therefore refuse to remember a null or empty version and never treat one as skipped. With an empty version the page behaves exactly as now.

Two examples. Take the answer {"updateType":1,"version":"1.2.0","url":"…"} on a fresh install. Today the page shows "1.2.0" with update and later. With the new lines nothing is stored yet, so it shows the same. After the player taps later, "1.2.0" is stored. On the next launch with the same answer, today's code shows the prompt again, while the new code calls goOnToLogin from show and finishes without showing it. If the server then answers {"updateType":1,"version":"1.3.0",…}, the stored "1.2.0" no longer matches and the page shows again with later, as today.

Both Context and SharedPreferences need imports. The class Javadoc says that an optional update "can go on to login". I extend it to mention that a version put off with later is not offered again, so the comment stays true. The header comment's three-way description of show still holds, since skipping ends in the same "straight to login" outcome.

A test should open the activity with an optional answer, click btn_later, reopen it with the same answer, and assert that it goes straight on to login and finishes. A second case should reopen with a different version and assert that the page shows with btn_later visible. A third should store a version and then answer type 2 with that version, and assert that the page stays with later hidden. Robolectric resets preferences between tests, so the existing case that opens the page for an optional update still starts from an empty store and sees today's behaviour.

@@ -6,7 +6,9 @@
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,14 @@
 /**
  * The update page: the game's newest version from the platform, kept with setVersionInfo. Its
  * update button opens the download address; an optional update (type 1) can go on to login, a
- * forced one (type 2) can't; with no update (type 0) the login goes on at once.
+ * forced one (type 2) can't; with no update (type 0) the login goes on at once. An optional
+ * version the player put off with later is remembered and not offered again; a newer version
+ * string or a forced update shows the page as before.
  */
 public class LeduVersionUpdateActivity extends LeduBaseActivity {
+
+    private static final String PREFS_NAME = "ledu_version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private VersionInfo versionInfo;
 
@@ -59,6 +66,11 @@
         onClickOf("btn_later", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the version so the same optional update isn't offered again; back does
+                // not count as putting it off.
+                if (versionInfo != null) {
+                    rememberSkipped(versionInfo.getVersion());
+                }
                 goOnToLogin();
             }
         });
@@ -68,6 +80,12 @@
         // Type 0 skips the page entirely: {"updateType":0} goes to login and finishes without
         // showing the version text, and a missing updateType also reads as 0 through optInt.
         if (versionInfo.getUpdateType() == 0) {
+            goOnToLogin();
+            return;
+        }
+        // Type 1 for the very version the player already put off with later goes straight to login
+        // as well; a forced update or a different version string shows the page again.
+        if (versionInfo.getUpdateType() == 1 && isSkipped(versionInfo.getVersion())) {
             goOnToLogin();
             return;
         }
@@ -83,6 +101,26 @@
         finish();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped(String version) {
+        // An empty version can't be told apart from another missing one, so it never counts as
+        // skipped.
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return version.equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkipped(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        prefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Without a super call, back is swallowed for a forced update and before any answer, so
